The confirm dialog for restoring a deleted message can restore the wrong message. The request parameters go into a shared static list as soon as the dialog opens. If a second row's restore dialog opens before the first is confirmed, the second row's message id replaces the first. Confirming the first dialog then asks the server to restore the other message, while the first row's item is handed on as if it had been restored. Confirming a dialog should always restore the message on that row, whatever other restore dialogs were opened in between. Cancelling should change nothing.

Today the outer onClick does its work as soon as a logged-in user taps restore on a row. It replaces the static `AdapterAlarmPmDel.paramsekhtar` with a new list holding `pmid` from this row's `item` and the current `G.emails` and `G.passwords`, then builds and shows the dialog. The restore button starts a `RestoreThread` with the handler, the adapter and the same `item`. The inline comment already admits the weakness: opening another row's restore dialog replaces the list again, even while this dialog is still open.

The cause is that the parameters are published too early. The `item` and `adapter` fields belong to this listener instance and never change. The list the thread will probably read does change, because any later restore tap on any row replaces it. So a confirmed dialog can start a thread whose `item` is this row while the request parameters describe another row. The two disagree, and whatever `RestoreThread` does with the item, such as dropping it from the adapter, probably happens to the wrong row.

An example shows the effect. Two restore taps arrive fast enough that two dialogs stack, first for a row with pmid 17 and then one with pmid 42. Under the present lines the list holds pmid 42 after the second dialog opens. The user confirms the top dialog, and 42 is restored as intended. The user then confirms the remaining dialog for row 17. The list still holds pmid 42, so the server is asked to restore 42 again, while `RestoreThread` gets the item for 17. Message 17 is never restored. With the new lines, each confirm writes its own row's id just before its thread starts, so the first confirm sends 42 and the second sends 17.

The fix I want is to keep the parameters private to this dialog until the user commits, and to publish them only in the restore button's handler, right before the thread is created. I keep the static list as the channel, because `RestoreThread` probably reads `AdapterAlarmPmDel.paramsekhtar` and its constructor takes only the listener, handler, adapter and item. Changing that contract or the parameter names would reach outside this file and could affect what the server expects. The keys `pmid`, `email` and `password` and their values therefore stay the same.

I considered building a local list at dialog time and assigning that list to the static field on confirm. That would need a declared element type that matches the static field's type exactly, and I do not want to guess it. Rebuilding the list at confirm time with `new ArrayList<>()` and the same three `add` calls keeps the exact construction the file uses today, so the inferred type stays whatever the field declares. I put this in a small private method, `publishRestoreParams`, on the outer class. The anonymous button listener can call it unqualified because it has no method of that name itself, and the method reads `item.pmid` from the outer instance. That makes it clear the id comes from this row.

One timing question remains: when the credentials are read. Today they are read when the dialog opens, so I keep that. Two final strings, `email` and `password`, are captured with the same `"" +` conversion at that moment and passed to the helper on confirm. If the stored credentials change while a dialog is open, the request still uses the values from when it was opened, just as now. A user who is not logged in still gets only the toast, and no list is built, because the `G.userids != 0` branch is untouched.

The call goes before the `try`, not inside it. Publishing three pairs into a list is not something I want silently swallowed along with thread start failures. It sits ahead of the existing comment about swallowed exceptions, so that comment stays accurate for the `try` it describes. The dismissal still happens afterwards, either way, as before.

Cancelling now leaves the static list exactly as it was, because nothing is written until the restore button is pressed. Before, a cancelled dialog still overwrote the list. `RestoreCancelListener` receives only this listener and the dialog, so it probably never relied on that overwrite, but it is worth a quick check. A restore that is in flight when another dialog is confirmed is a narrower case. If `RestoreThread` reads the list only at the start of its run, as seems likely, the window shrinks to the moment between starting the thread and its first read. That is far smaller than the whole time a dialog stays open. Fully closing it would mean passing parameters through the thread's constructor, which is outside this file.

Comments have to follow the code. The file header says the static list is filled before the dialog shows. The class comment should say the parameters are bound to this item at confirm time. The inline comment about replacement while open becomes false and is replaced with one that explains why nothing is written yet. The comment about `this` inside the anonymous listener stays, since that line does not change.

A test should open the restore flow for two rows with different `pmid` values, confirm them in the reverse of the order they were opened, and check after each confirm that `paramsekhtar` holds that dialog's own id with the credentials from when it opened. Another case should open a dialog, cancel it, and check that the static list is the same object it was before.

@@ -1,9 +1,9 @@
 /*
- * Restore action for a deleted message row. For a logged-in user it fills the static
- * AdapterAlarmPmDel.paramsekhtar with the message id and the stored credentials, then shows a
- * confirm dialog. Cancel is handled by RestoreCancelListener. The restore button starts
- * RestoreThread with a UI-thread handler, the adapter and the item, then closes the dialog. A user
- * who is not logged in gets only a toast.
+ * Restore action for a deleted message row. For a logged-in user it takes the stored credentials
+ * and shows a confirm dialog. Cancel is handled by RestoreCancelListener and leaves the static
+ * AdapterAlarmPmDel.paramsekhtar untouched. The restore button fills AdapterAlarmPmDel.paramsekhtar
+ * with this row's message id and those credentials, starts RestoreThread with a UI-thread handler,
+ * the adapter and the item, then closes the dialog. A user who is not logged in gets only a toast.
  */
 package com.Galnelin.payamakdoon;
 
@@ -23,7 +23,8 @@
 
 /**
  * Holds the row's item and its adapter, which are handed on to RestoreThread when the user
- * confirms.
+ * confirms. The request parameters are built from this item only at confirm time, so another
+ * row's dialog opened in the meantime cannot redirect this restore to a different message.
  */
 class AdapterAlarmPmDelRestoreClickListener implements View.OnClickListener {
     final AdapterAlarmPmDel.ViewHolder holder;
@@ -36,6 +37,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the static request parameters with this row's message id and the given credentials.
+     * Called only when the user confirms, right before RestoreThread starts, so the list always
+     * describes the message whose dialog was confirmed.
+     */
+    private void publishRestoreParams(String email, String password) {
+        AdapterAlarmPmDel.paramsekhtar = new ArrayList<>();
+        AdapterAlarmPmDel.paramsekhtar.add(new BasicNameValuePair("pmid", "" + item.pmid));
+        AdapterAlarmPmDel.paramsekhtar.add(new BasicNameValuePair("email", email));
+        AdapterAlarmPmDel.paramsekhtar.add(new BasicNameValuePair("password", password));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -45,12 +58,11 @@
             // The handler is built here on the UI thread, so anything RestoreThread posts to it
             // runs on the UI thread.
             final Handler mHandler = new Handler();
-            // The static list is replaced before the dialog is shown. Opening another row's
-            // restore dialog replaces it again, even while this dialog is still open.
-            AdapterAlarmPmDel.paramsekhtar = new ArrayList<>();
-            AdapterAlarmPmDel.paramsekhtar.add(new BasicNameValuePair("pmid", "" + item.pmid));
-            AdapterAlarmPmDel.paramsekhtar.add(new BasicNameValuePair("email", "" + G.emails));
-            AdapterAlarmPmDel.paramsekhtar.add(new BasicNameValuePair("password", "" + G.passwords));
+            // The credentials are read now, as before, but the static list is left alone until
+            // the user confirms. Opening another row's restore dialog while this one is still open
+            // therefore cannot change which message this dialog restores.
+            final String email = "" + G.emails;
+            final String password = "" + G.passwords;
             final Dialog dialog01 = new Dialog(G.currentActivity);
             dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog01.setContentView(R.layout.custom_dialog2);
@@ -71,6 +83,9 @@
             btn02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The parameters for this row are published first, so RestoreThread works on
+                    // the message whose dialog was confirmed.
+                    publishRestoreParams(email, password);
                     // Any exception while starting the thread is swallowed. The dialog is
                     // dismissed either way, before the restore has finished.
                     try {
